In the tree layout of the assist balance report, rows can come out in an order that does not follow the assist tree. An unrelated category can land between a parent and its children, and siblings are ordered by the text of their internal ids. Within an account, every category should be followed directly by its whole subtree. Siblings should be ordered by assist number and then by id, with unnumbered ones first. Rows whose category is not in the tree should sort among the top-level categories by the same rule. The assist and flat layouts must keep their order.

The tree layout places each subtotal by a path built while walking the assist tree. For every node the code takes the parent's "longnumber" property followed by LONG_NUMBER_CANCAT if there is a parent, appends the node's own id, and keeps the result as a String in assistLongNumberMap. The key builder adds that string as one factor, and the comparator handles it in its String branch with compareTo. So a hierarchical position is compared as flat text.

That does not preserve the tree. The separator is an underscore, whose character code is higher than that of any digit. Whenever one id is a textual prefix of a sibling's id, the longer id slips in between the shorter one and its children. Nothing about the tree is wrong in that case. The encoding simply cannot be compared character by character and still mean parent, then child.

Take a top-level category 10 with a child 20, and a second top-level category 100. The present paths are "10", "10_20" and "100". Comparing "100" with "10_20", the first two characters tie, and then '0' meets '_' and sorts first. The rows come out as 10, 100, 20, so category 100 separates 10 from its own child. For a report meant to read as a tree, that is plainly the wrong order.

The second weakness shows among siblings. Under the same parent 10, children 9 and 20 give "10_9" and "10_20", and '2' sorts before '9', so 20 precedes 9. That is neither numeric id order nor anything a reader would recognise. The sorter already holds a map of ids to numbers per assist dimension, and the other factors for Long assist values use it, yet the path ignores it.

I considered changing only the separator to a character lower than the digits. That would keep subtrees together, but siblings would still follow the text of their ids. Padding the ids to a fixed width would repair the numeric order too, but users would still see rows arranged by internal ids rather than by the numbers they know. Putting numbers into the string brings the separator problem straight back, because a number can itself contain almost any character.

Recording an Integer position during the traversal is tempting, since the comparator already accepts Integer factors. But then the sibling order is whatever order the tree happens to hold its children in, which this class does not control. It also gives no natural position to a row whose category is absent from the tree.

So I make the path a real value: a small private class, TreePath, holding one node per level from the top down, each with a number and an id. Two paths are compared level by level, and the first level that differs decides. If one path is the beginning of the other, the shorter one goes first. That rule puts a parent directly before its descendants and keeps every subtree in one run, whatever characters the numbers contain.

With numbers "A01" for 10, "A0102" for 20 and "B01" for 100, the new keys compare as A01, then A01 followed by A0102, then B01. The rows come out as 10, 20, 100. For siblings 9 and 20 numbered "01" and "02", the numbers decide and 9 comes first. If neither has a number, the ids are compared as Long values and 9 still comes first.

The id has to remain part of each level. Two siblings may share a number, and if only numbers were compared their children would interleave. With the id as the tie-break, each sibling keeps its own subtree. The number map may also lack an entry for a category that only groups others. In that case I leave the number null and sort it first, then by id. Mixing numbered and unnumbered siblings therefore still gives one consistent order.

Some subtotals refer to a category id that is not in the tree. Today they fall back to the text of the raw value in the tree dimension, which is then compared with the path strings. I keep the idea that such a row behaves like a top-level entry, but build it as a path with a single level. A Long raw value gets its number from the same map and keeps its id, while any other value uses its text with no id. A null raw value still becomes the text "null", as String.valueOf gives today.

The comparator needs one new branch for TreePath, since any other type ends in its unsupported-value handling. The factor at that position is always a TreePath, both for categories in the tree and for those outside it, so the cast on the second key is safe. The branches for Long, String and Integer stay as they are, which is why the assist and flat layouts do not move. I also give TreePath a readable text form, because the comparator's debug trace prints whole keys and probably includes their factors.

The traversal also writes "longnumber" onto each node. The sorter itself no longer needs that string for ordering, but the property lives on a tree handed in by the caller, and other code could read it. Whether anything does still has to be checked. Leaving the property with exactly its present text costs little and avoids a side effect nobody asked for. The new path is looked up through the parent's id instead, which works because the parent is visited before its children.

Uniqueness needs some care, because the class promises to throw when two subtotals produce equal keys. Subtotals in the same category have equal paths, just as they have equal strings today, and the assist values added after the path still tell them apart. A fallback path may also equal that of a top-level node with the same number and id, and those later factors separate the two in the same way. The signature of executeForTreeStyle stays the same, so the processor that calls it with the raw subtotals and the tree index compiles unchanged.

A test should build the 10, 20 and 100 tree under one account and assert that the child directly follows its parent. It should then cover siblings whose number order disagrees with their id order, siblings with equal numbers that each have children, and an unnumbered sibling beside a numbered one. One more case should use a category missing from the tree and check that it takes its place among the top-level entries. Feeding the subtotals in several input orders would confirm that the result depends only on the keys.

@@ -2,9 +2,10 @@
  * Orders assist balance subtotals for the report in three layouts. Each subtotal becomes a FastKey
  * of ordered factors and goes into a TreeMap that uses the shared comparator. The assist layout
  * sorts by raw assist values. The flat layout replaces each Long assist value with its number
- * followed by its id. The tree layout puts the account first and then a path string built from the
- * assist tree. Each execute method returns the subtotals in ascending key order and throws if two
- * subtotals produce equal keys.
+ * followed by its id. The tree layout puts the account first and then the category's path in the
+ * assist tree, which is compared level by level so that each category is directly followed by its
+ * whole subtree and siblings are ordered by number and then by id. Each execute method returns the
+ * subtotals in ascending key order and throws if two subtotals produce equal keys.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -66,9 +67,12 @@
                     diffIndex = ((String) o1Value).compareTo((String) o2Value);
                 } else if (o1Value instanceof Integer) {
                     diffIndex = Integer.compare((Integer) o1Value, (Integer) o2Value);
+                } else if (o1Value instanceof TreePath) {
+                    // Only the tree layout adds paths, always at the same position of the key.
+                    diffIndex = ((TreePath) o1Value).compareTo((TreePath) o2Value);
                 } else {
-                    // Only Long, String and Integer factors are supported; any other type is
-                    // logged and aborts the sort with NOT_IMPLEMENT.
+                    // Only Long, String, Integer and TreePath factors are supported; any other
+                    // type is logged and aborts the sort with NOT_IMPLEMENT.
                     Object invalidValue = o1Value;
                     LOG.error("invalid value is：{}", invalidValue);
                     if (null != invalidValue) {
@@ -88,12 +92,87 @@
 
     /**
      * One id-to-number map per assist dimension, indexed in the same order as the key's assist
-     * values; the flat and tree-style builders use it to sort Long assist ids by their number.
+     * values; the flat and tree-style builders use it to sort Long assist ids by their number, and
+     * the tree layout also takes the numbers of its category nodes from it.
      */
     private final List<Map<Long, String>> assistIdNumMapList;
 
     public BalanceSubtotalSorter(List<Map<Long, String>> assistIdNumMapList) {
         this.assistIdNumMapList = assistIdNumMapList;
+    }
+
+    /**
+     * One level of a {@link TreePath}. Levels are ordered by number and then by id, and a missing
+     * number or id goes before a present one.
+     */
+    private static final class TreePathNode {
+
+        private static final Comparator<TreePathNode> NODE_COMPARATOR = Comparator
+                .comparing((TreePathNode x) -> x.number,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(x -> x.id, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+        private final String number;
+        private final Long id;
+
+        private TreePathNode(String number, Long id) {
+            this.number = number;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Position of a category in the assist tree, held as the nodes from the top level down to the
+     * category itself. Paths are compared level by level, and a path goes directly before the paths
+     * that extend it, so a parent is always followed by its own descendants.
+     */
+    private static final class TreePath implements Comparable<TreePath> {
+
+        private final List<TreePathNode> nodes;
+
+        private TreePath(List<TreePathNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Extends the parent's path by one level; without a parent the result is a top-level path.
+         */
+        private static TreePath of(TreePath parentPath, String number, Long id) {
+            List<TreePathNode> pathNodes = new ArrayList<>();
+            if (null != parentPath) {
+                pathNodes.addAll(parentPath.nodes);
+            }
+            pathNodes.add(new TreePathNode(number, id));
+            return new TreePath(pathNodes);
+        }
+
+        @Override
+        public int compareTo(TreePath other) {
+            int commonDepth = Math.min(nodes.size(), other.nodes.size());
+            for (int i = 0; i < commonDepth; i++) {
+                int diff = TreePathNode.NODE_COMPARATOR.compare(nodes.get(i), other.nodes.get(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // All shared levels are equal, so the shorter path is the ancestor and goes first.
+            return Integer.compare(nodes.size(), other.nodes.size());
+        }
+
+        /**
+         * Readable form for the comparator's trace output, e.g. "A01(10)/A0102(20)".
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (TreePathNode node : nodes) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(node.number).append('(').append(node.id).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,28 +282,12 @@
         // 没必要每次都创建比较器
         Map<FastKey, AssistBalanceSubtotal> accSubtotalSortMap = new TreeMap<>(_comparator);
 
-        Map<Long, String> assistLongNumberMap = new HashMap<>(8);
-        // Pre-order traversal visits a parent before its children, so the parent's longnumber is
-        // already set when a child reads it; e.g. root 10, child 20 and grandchild 30 give "10",
-        // "10_20" and "10_20_30".
-        assistTree.preTravel((x) -> {
-            long assistId = x.getId();
-            BiTreeNode<Long, AssistTreeCategoryVO> parentNode = x.getParent();
-            StringBuilder sb = new StringBuilder();
-            if (null != parentNode) {
-                sb.append((Object) parentNode.getPropValue("longnumber")).append(LONG_NUMBER_CANCAT);
-            }
-            sb.append(assistId);
-            String longNumber = sb.toString();
-            // Stored on the node so that its children can extend it, and in the map so that key
-            // building can look it up by category id.
-            x.setPropValue("longnumber", longNumber);
-            assistLongNumberMap.put(assistId, longNumber);
-        });
+        Map<Long, TreePath> treePathMap = buildTreePaths(assistTree,
+                assistIdNumMapList.get(treeAssistIndex));
 
         for (AssistBalanceSubtotal subtotal : subtotals) {
             FastKey fastKey = buildSortKeyForTreeStyle(subtotal, assistIdNumMapList, treeAssistIndex,
-                    assistLongNumberMap, isShowCurrency);
+                    treePathMap, isShowCurrency);
             accSubtotalSortMap.put(fastKey, subtotal);
         }
 
@@ -237,13 +300,54 @@
     }
 
     /**
+     * Maps every category id of the assist tree to its path. A category without an entry in the
+     * number map keeps a null number, which goes before its numbered siblings.
+     */
+    private static Map<Long, TreePath> buildTreePaths(
+            BiTreeNode<Long, AssistTreeCategoryVO> assistTree, Map<Long, String> treeNumberMap) {
+        Map<Long, TreePath> treePathMap = new HashMap<>(8);
+        // Pre-order traversal visits a parent before its children, so the parent's path and
+        // longnumber are already set when a child reads them.
+        assistTree.preTravel((x) -> {
+            long assistId = x.getId();
+            BiTreeNode<Long, AssistTreeCategoryVO> parentNode = x.getParent();
+            TreePath parentPath = null;
+            StringBuilder sb = new StringBuilder();
+            if (null != parentNode) {
+                parentPath = treePathMap.get(parentNode.getId());
+                sb.append((Object) parentNode.getPropValue("longnumber")).append(LONG_NUMBER_CANCAT);
+            }
+            sb.append(assistId);
+            // The id text, e.g. "10_20_30", stays available on the node but no longer decides the
+            // order: as plain text "100" would go between "10" and "10_20".
+            x.setPropValue("longnumber", sb.toString());
+            treePathMap.put(assistId,
+                    TreePath.of(parentPath, treeNumberMap.get(assistId), assistId));
+        });
+        return treePathMap;
+    }
+
+    /**
+     * Path for a subtotal whose category is not in the tree: a single top-level node made from the
+     * raw value of the tree assist dimension. A Long is treated as an id and gets its number; any
+     * other value is used as text without an id.
+     */
+    private static TreePath buildPathOutsideTree(Object assistValue,
+            Map<Long, String> treeNumberMap) {
+        if (assistValue instanceof Long) {
+            return TreePath.of(null, treeNumberMap.get(assistValue), (Long) assistValue);
+        }
+        return TreePath.of(null, String.valueOf(assistValue), null);
+    }
+
+    /**
      * Tree-style keys put account number and id first so rows group by account. They then add the
-     * category's tree path, then the assist values in the same form as the flat layout, then
+     * category's {@link TreePath}, then the assist values in the same form as the flat layout, then
      * currency when it is shown.
      */
     private static FastKey buildSortKeyForTreeStyle(AssistBalanceSubtotal x,
             List<Map<Long, String>> assistNumbers, int treeAssistIndex,
-            Map<Long, String> assistLongNumberMap, boolean isShowCurrency) {
+            Map<Long, TreePath> treePathMap, boolean isShowCurrency) {
         FastKey fastKey = new FastKey();
         AssistBalanceKey balanceKey = x.getSampleBalanceKey();
         // 科目在第一
@@ -254,12 +358,15 @@
         List<Object> assistValues = balanceKey.getAssistValues();
 
         // Looks up the path of the subtotal's category node; if that id is not in the tree, the
-        // raw value of the tree assist dimension is used as text instead, e.g. 55L becomes "55".
+        // raw value of the tree assist dimension takes a place among the top-level categories.
         Long categoryAssistId = x.getAssistTreeCategoryVO().getId();
-        // 其次按树形核算项的长编码排序，缺省时取该核算项的值
-        String longNumber = assistLongNumberMap.getOrDefault(categoryAssistId,
-                String.valueOf(assistValues.get(treeAssistIndex)));
-        fastKey.addFactor(longNumber);
+        // 其次按树形核算项的路径逐级排序，缺省时取该核算项的值
+        TreePath treePath = treePathMap.get(categoryAssistId);
+        if (null == treePath) {
+            treePath = buildPathOutsideTree(assistValues.get(treeAssistIndex),
+                    assistNumbers.get(treeAssistIndex));
+        }
+        fastKey.addFactor(treePath);
 
         // Every assist value is still added after the path, so rows in the same category are
         // further ordered by their own assist numbers and ids.
